The download screen's failed section always lists every failed download. After a bad network spell that list can grow long and push everything else down. Callers need a way to cap how many failed rows are shown, with the section disappearing entirely when the cap is zero. Existing callers that don't ask for a cap must keep seeing every failed row, exactly as now.

Right now, when `mode` is not 0, `invoke` emits the "sec_fl" header whenever `downloadSections` is non-empty. It then loops over the whole list, adding one `SongCoverPanel` item keyed "fl_" plus `failed.song.id` for each entry. Nothing bounds that loop. The downloading section holds at most one row, because `secureCard` is a single song, and the queue is naturally drained. The failed list is the one part that only grows until the user acts. The class has no say over how much of it is shown.

I want this to be an option on the content object itself, because the content object decides which items go into the `LazyListScope`. Trimming the list before construction would also work, but the trimming would then be repeated at every call site. The remembered instance would also carry a list that no longer matches the real failures.

The constructor is called from the download screen with eleven arguments, so that signature has to keep working. I'll keep an eleven-argument constructor that delegates with -1, and give the full constructor a trailing `int maxFailedRows`. A negative value means unlimited, so every existing caller gets the same items as today. The value is stored in a public final field, like the other settings.

In the loop I count the emitted rows and stop once the count reaches the limit. The list is walked from the front, so the rows that survive are the first ones in the caller's order. A limit of 0 is a special case. Without a check, it would emit the "sec_fl" header with every row under it, since the loop only stops for a positive limit. So the header condition becomes a non-empty list and `maxFailedRows != 0`, and I update the comment that claims only an empty list drops the header.

The item keys don't change: each kept row is still "fl_" plus the song id. The downloading and queued sections are untouched, and so is their order. A test should pin down four cases:
- Five failures with `maxFailedRows` 2 give the header plus two rows.
- A limit of 0 with a non-empty list gives neither header nor rows.
- A limit larger than the list gives every row.
- The eleven-argument constructor still gives every row.

Concretely, take failures for song ids 7, 8 and 9. Today that produces "sec_fl", "fl_7", "fl_8" and "fl_9". With a limit of 2 it produces "sec_fl", "fl_7" and "fl_8". With a limit of 0 it produces no failed items at all. With -1 it produces the same four items as today.

@@ -38,6 +38,11 @@
     public final SelectionMap callbacks;
     public final List downloadSections;
     public final boolean showEmpty;
+    /**
+     * Upper bound on the failed rows that are emitted; a negative value means no limit and 0
+     * hides the failed section entirely.
+     */
+    public final int maxFailedRows;
 
     public StackedCardListContent(
             int mode,
@@ -51,6 +56,23 @@
             String sectionKey,
             String deviceName,
             SelectionMap callbacks) {
+        this(mode, expanded, secureCard, secureSections, downloadSections, showEmpty, playlistTitle,
+                selectable, sectionKey, deviceName, callbacks, -1);
+    }
+
+    public StackedCardListContent(
+            int mode,
+            boolean expanded,
+            Song secureCard,
+            EntryList secureSections,
+            List downloadSections,
+            boolean showEmpty,
+            String playlistTitle,
+            boolean selectable,
+            String sectionKey,
+            String deviceName,
+            SelectionMap callbacks,
+            int maxFailedRows) {
         this.mode = mode;
         this.expanded = expanded;
         this.secureCard = secureCard;
@@ -62,6 +84,7 @@
         this.sectionKey = sectionKey;
         this.deviceName = deviceName;
         this.callbacks = callbacks;
+        this.maxFailedRows = maxFailedRows;
     }
 
     @Override
@@ -111,11 +134,19 @@
          }
 
          List downloadSections = this.downloadSections;
-         // downloadSections must be non-null, and an empty list drops the failed header along with
-         // its rows.
-         if (!downloadSections.isEmpty()) {
+         int limit = this.maxFailedRows;
+         // downloadSections must be non-null, and an empty list or a limit of 0 drops the failed
+         // header along with its rows.
+         if (!downloadSections.isEmpty() && limit != 0) {
             LazyListScope.item(scope, "sec_fl", StatusItemLambdas.STATUS_FAILED, 2);
+            int shown = 0;
             for (FailedDownload failed : (List<FailedDownload>) downloadSections) {
+               // A negative limit keeps every row; otherwise only the first rows in list order
+               // are emitted.
+               if (limit > 0 && shown >= limit) {
+                  break;
+               }
+               shown++;
                // Failed rows take their key from the wrapped song, failed.song.id, not from the
                // FailedDownload itself.
                String key = "fl_" + failed.song.id;
